The span applier can attach a foreground color, a font size and a locale to a range of a Spannable, but nothing else. Text that needs a highlighted background, an underline or a line-through cannot be styled through it, so callers have to build those spans themselves with their own flags and their own handling of an unset color. The applier should also cover background color and the two text decorations. They should follow the same conventions as the existing spans: the same range semantics, the same span flags, and the same "attach nothing when unset" behaviour.

Today the class has three span-attaching helpers. setColorSpan wraps a ForegroundColorSpan around the value returned by U0.D_2.g(color), and skips the span when color equals 16L. setFontSizeSpan picks an AbsoluteSizeSpan or a RelativeSizeSpan depending on q_2.b of the packed size. setLocaleSpan turns the list's elements into a LocaleList. All three call setSpan with the flag value 33 over start to end. There is no way to ask the class for a background color or for underline and line-through. Those are among the most common pieces of span styling after color and size, so this is a real gap in what the file sets out to do.

The background color is the closest relative of what already exists. It takes the same packed long as the foreground color, so it should go through the same U0.D_2.g conversion and honour the same skip rule for 16L. If it treated 16L differently, a caller would get a span for a value that attaches no foreground span, and the two colors would disagree about what "unset" means. I am writing it as its own method next to setColorSpan, with the same parameter order (receiver, color, start, end). That way callers already using setColorSpan can switch between the two without thinking.

I considered giving setColorSpan a boolean that selects foreground or background. I rejected it. The signature of setColorSpan is probably relied on by other code, and changing it would break every call site. Adding an overload with a mode flag would also read worse at the call site than a method whose name says what it attaches. A separate setBackgroundColorSpan leaves setColorSpan exactly as it is.

For decorations I want one method, setTextDecorationSpan, that takes two booleans, underline and lineThrough, plus the range. Underline and line-through are independent and may both be wanted on the same range. The platform models them as two separate span classes, UnderlineSpan and StrikethroughSpan. The method attaches one span per flag that is set, in that order. With both false it attaches nothing, which matches how the other helpers stay silent when there is nothing to apply. Two separate methods would also work. But callers usually hold decoration as a pair of flags, and a single entry point keeps them from writing the same two if-statements everywhere.

Both new methods use the flag 33 that every existing setSpan call in the file passes. That keeps the behaviour at span boundaries consistent when text is inserted next to a styled range. If the new spans used different flags, a background color would grow or shrink differently from the foreground color on the same range, which would look like a bug. The receivers are named in the same $this$ style as the existing helpers, so the file reads uniformly.

Beyond the two methods, the file needs three imports from android.text.style: BackgroundColorSpan, StrikethroughSpan and UnderlineSpan. I am keeping the import list alphabetical as it is now. BackgroundColorSpan goes right after AbsoluteSizeSpan, and the other two go after RelativeSizeSpan. The header comment currently says the class attaches "color, size and locale spans", which becomes false. It has to name foreground and background color and text decoration as well. The rest of that comment, about q_2.b and the two constants, stays as it is.

Two examples. Take a Spannable "hello" with range 0 to 5. Calling setBackgroundColorSpan with some color other than 16L attaches one BackgroundColorSpan over 0–5 with flag 33, holding U0.D_2.g of that color. Calling it with 16L attaches nothing, just as setColorSpan(…, 16L, 0, 5) attaches nothing. Today neither call exists, so the only way to get that background is to build the span by hand. For decoration, setTextDecorationSpan(s, true, true, 0, 5) yields an UnderlineSpan and then a StrikethroughSpan, both over 0–5. setTextDecorationSpan(s, false, true, 0, 5) yields only the StrikethroughSpan. setTextDecorationSpan(s, false, false, 0, 5) leaves the Spannable untouched.

Edge cases are the same ones the existing helpers already leave to the caller. An empty or inverted range is passed straight to setSpan, as it is in setColorSpan, so the platform's own checks apply. I am not adding range validation to the new methods alone, because the existing ones would then behave differently from them. Nothing about toFontSizeInPx, scaledFontSize, setFontSizeSpan or setLocaleSpan changes, and every existing call keeps its result.

A test should check the following. setBackgroundColorSpan with 16L attaches no span. With another value it attaches exactly one BackgroundColorSpan whose color equals what ForegroundColorSpan receives from setColorSpan for the same value, with start, end and flags 33. setTextDecorationSpan should be checked for all four combinations of the booleans, counting UnderlineSpan and StrikethroughSpan instances over the range and confirming that both false leaves getSpans empty.

@@ -1,7 +1,7 @@
 /*
- * Derives pixel font sizes and attaches color, size and locale spans from start to end of a
- * Spannable. The size code branches on q_2.b of the packed value, tested through s_2.a against
- * 4294967296L and then 8589934592L.
+ * Derives pixel font sizes and attaches foreground and background color, size, locale and text
+ * decoration spans from start to end of a Spannable. The size code branches on q_2.b of the
+ * packed value, tested through s_2.a against 4294967296L and then 8589934592L.
  */
 package app.textspan;
 
@@ -11,9 +11,12 @@
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +56,13 @@
       }
    }
 
+   public static final void setBackgroundColorSpan(Spannable $this$setBackgroundColorSpan, long color, int start, int end) {
+      // Same rule as setColorSpan: a color equal to 16L attaches no span.
+      if (color != 16L) {
+         $this$setBackgroundColorSpan.setSpan(new BackgroundColorSpan(U0.D_2.g(color)), start, end, 33);
+      }
+   }
+
    public static final void setFontSizeSpan(Spannable $this$setFontSizeSpan, long fontSize, L1.c_2 density, int start, int end) {
       long type = q_2.b(fontSize);
       // The first constant gives a pixel AbsoluteSizeSpan, since dip is false; the second gives a
@@ -82,4 +92,17 @@
       }
 
    }
+
+   public static final void setTextDecorationSpan(Spannable $this$setTextDecorationSpan, boolean underline, boolean lineThrough, int start, int end) {
+      // Each flag that is set attaches its own span over the same range, underline first; with
+      // neither set, nothing is attached.
+      if (underline) {
+         $this$setTextDecorationSpan.setSpan(new UnderlineSpan(), start, end, 33);
+      }
+
+      if (lineThrough) {
+         $this$setTextDecorationSpan.setSpan(new StrikethroughSpan(), start, end, 33);
+      }
+
+   }
 }
